The attach and injection code in the Hilt base for the web view fragment is harder to follow than its job requires. Both onAttach overloads spell out the same two-step sequence. The one-time checks wrap whole method bodies, the base context is fetched twice while wrapping, and the generated component passes through two casts before it is used. Please simplify this so the attach sequence is stated once and each method shows its early exit first. Behaviour must not change: same wrapper, same injected fields, same order, same retained-fragment check, and all existing public members kept.

The class does its setup from two entry points. onAttach(Context) calls the superclass, then initContext, then injectMembers. onAttach(Activity) calls the superclass, checks that the cached wrapper belongs to the same activity, and then repeats the same two calls. That pair is really one rule: wrap first, inject second. Written out twice, it can drift if somebody later adds a step or reorders one overload and forgets the other.

The second awkwardness is the shape of the guards. initContext puts all its work inside a test for a null hiltContext, and injectMembers puts its whole body inside a test for membersInjected being false. getContext has the same shape, with the normal path nested and the null result trailing at the bottom. In each case the interesting fact is when the method does nothing, and that is what the reader reaches last. I want that condition at the top, with the real work at one level of indentation.

There are two smaller redundancies inside those bodies. initContext stores super.getContext() in base, uses base to build the wrapper, and then calls super.getContext() again for the flag lookup, although nothing in between assigns a new base context. injectMembers casts the generated component to ComponentProvider, holds it in a local, and later casts that local to GeneratedComponent just to read appComponent. The first type contributes no call of its own, so the intermediate local only makes the path to the providers longer.

For the attach sequence I add a small private method, prepareOnAttach, that calls initContext and then injectMembers, and both overloads use it. I keep it private because nothing outside the class needs it, and a private name cannot collide with an override in a Kotlin subclass such as RTWebViewFragment, which extends this base. initContext and injectMembers stay public and final with the same signatures, since other code may reach them directly.

I considered folding the calls the other way, so that only one overload does the setup, because the platform's Context version normally leads into the Activity version. I reject that. It would make correctness depend on how the superclass dispatches between the two, and today each overload is sufficient on its own. The repeated pass is cheap because both steps are guarded, so sharing the sequence removes the duplication without taking on that dependency.

The activity check must stay in onAttach(Activity) and must run before the shared step. It compares the activity found from hiltContext with the one being attached, and it accepts a null hiltContext. If it moved into the shared method, the Context overload would have no activity to compare with. If it ran after the shared step, hiltContext would already be filled on the first pass, and the check would no longer see the state it is written for.

Inverting the condition in getContext deserves care. The present test proceeds when the superclass context is non-null or injectionReady is true, so the negation is a null context and a false injectionReady. With a null context and injectionReady false, the present code skips the block and returns null; the new guard matches and also returns null. With a null context and injectionReady true, the present code calls initContext and returns hiltContext; the new guard does not match, and the same two statements run. A non-null context takes that path in both versions, whatever the flag holds.

The injection guard can be traced the same way. On a first pass membersInjected is false, so the present code enters the block, sets it to true and fills locationManager, dataStoreManager and rtService. The new code falls past the early return and does the same, with the flag still set before any provider is called, so a nested attach pass cannot reassign the fields. On a second pass the flag is true: today the block is skipped, and afterwards the method returns at once. The fields are assigned once either way, in the same order.

For the component, I still ask generatedComponent for it before casting this to RTWebViewFragment, so a foreign subclass fails at the same stage, with a ClassCastException. Going straight to GeneratedComponent assumes that type also satisfies ComponentProvider, which is probably so, because the present code needs one object to pass both casts. A component of a wrong type would still raise ClassCastException, though its message could name a different target type.

A test should pin down behaviour rather than structure. I would check that getContext is null before attach, that it returns the same wrapper instance after either overload runs, and that a second attach to the same activity leaves the three injected fields untouched. Attaching to a different activity while a wrapper is cached should still raise the IllegalStateException with its present message. The comments on one-time wrapping, flag ordering and the RTWebViewFragment cast remain true, so they move along with the code they explain.

@@ -46,11 +46,11 @@
     public final Context getContext() {
         // Without a base context and with injectionReady false, for example before attach, the
         // method returns null.
-        if (super.getContext() != null || this.injectionReady) {
-            initContext();
-            return this.hiltContext;
+        if (super.getContext() == null && !this.injectionReady) {
+            return null;
         }
-        return null;
+        initContext();
+        return this.hiltContext;
     }
 
     @Override
@@ -75,16 +75,23 @@
     public final void initContext() {
         // The first wrapper is kept for the life of the instance, so re-attaching does not rebuild
         // it.
-        if (this.hiltContext == null) {
-            Context base = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
-            this.injectionReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.injectionReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareOnAttach();
+    }
+
+    // Shared by both onAttach overloads: wraps the context first, then injects. Each step guards
+    // itself, so a repeated call does nothing.
+    private void prepareOnAttach() {
         initContext();
         injectMembers();
     }
@@ -99,23 +106,23 @@
 
     // Injects the web view fragment's dependencies from the generated component, only once.
     public final void injectMembers() {
-        if (!this.membersInjected) {
-            // Setting the flag before the work keeps a second attach pass from reassigning the
-            // fields.
-            this.membersInjected = true;
-            ComponentProvider component = (ComponentProvider) this.generatedComponent();
-            // This cast binds the base to RTWebViewFragment; any other subclass throws
-            // ClassCastException.
-            RTWebViewFragment fragment = (RTWebViewFragment) this;
-            GeneratedComponent generated = (GeneratedComponent) component;
+        if (this.membersInjected) {
+            return;
+        }
+        // Setting the flag before the work keeps a second attach pass from reassigning the
+        // fields.
+        this.membersInjected = true;
+        GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
+        // This cast binds the base to RTWebViewFragment; any other subclass throws
+        // ClassCastException.
+        RTWebViewFragment fragment = (RTWebViewFragment) this;
 
-            AppComponent mainComponent = generated.appComponent;
-            // Unlike the game fragment base, the location manager is injected directly rather than
-            // wrapped in a repository.
-            fragment.locationManager = (LocationManager2) mainComponent.locationManagerProvider.get();
-            fragment.dataStoreManager = (LoyaltyPrefsRepository) mainComponent.loyaltyPrefsRepositoryProvider.get();
-            fragment.rtService = (RtServices) mainComponent.rtServicesProvider.get();
-        }
+        AppComponent mainComponent = component.appComponent;
+        // Unlike the game fragment base, the location manager is injected directly rather than
+        // wrapped in a repository.
+        fragment.locationManager = (LocationManager2) mainComponent.locationManagerProvider.get();
+        fragment.dataStoreManager = (LoyaltyPrefsRepository) mainComponent.loyaltyPrefsRepositoryProvider.get();
+        fragment.rtService = (RtServices) mainComponent.rtServicesProvider.get();
     }
 
     @Override
@@ -125,7 +132,6 @@
         // the one its cached wrapper came from.
         Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectMembers();
+        prepareOnAttach();
     }
 }
